When someone tests a custom tile source, the result says only which status the server gave and whether an image came back. If the server answers 200 with an error page, or refuses with an explanation in the body, that explanation is lost and the user cannot tell why no tile appears. The outcome of a tile fetch should also carry the content type the server named, the pixel size of a decoded image, and a short readable excerpt of any text sent in place of one. Status, message, error and image flag must stay as they are.

`fetchTile` opens the tile URL, reads `responseCode`, and for a code in 200..299 passes the input stream directly to `BitmapFactory.decodeStream`. It keeps only whether the decoded bitmap is non-null. For any other code it does not read the body at all. `TileFetchResult` therefore holds the URL, the status, the status message, an exception and the boolean `isBitmap`, and none of these says what the server actually sent.

That is a poor answer for the case where this check is needed most. A tile server with a missing key or a wrong layer name can answer 200 with a line of text, and the result is then a status of 200 with `isBitmap` false, which looks contradictory. A server that refuses properly often explains itself in the body of a 403 or 404, and that body is discarded too. The information arrives at the device, but `fetchTile` drops it.

I extend `TileFetchResult` with the content type, the image width and height, and the excerpt. Putting the excerpt into `message` would need no new property, but that property holds the HTTP status message today, and a reader of it would suddenly get something else. The new properties come last and have default values, so Kotlin code that passes five arguments still compiles, and so does the -1 result in the catch block. `@JvmOverloads` keeps the five-argument constructor for Java code as well.

The awkward part is the 2xx case, because the decoder consumes the stream and I only know afterwards whether I want the text. Reading the whole body into a byte array would solve that, but a mistyped source can point to a very large file. Instead I read at most 2048 bytes first, then give the decoder a `SequenceInputStream` made of those bytes followed by the rest of the stream. The decoder sees the same byte sequence as before, and the beginning is still in memory if decoding fails.

For other status codes the body comes from `errorStream`, which is null when the server sends none, so the code has to accept that. Reading this body is new work on a path that previously stopped at the status, and a server that stalls in the middle of an error page can delay the result. The 2048-byte limit bounds the amount of data but not the waiting time. I accept that, because the successful path already waits for its body in the same way.

A broken connection needs care. If the read of the first bytes threw an `IOException` out of the inner block, the outer catch would turn a known 404 into status -1, which is worse than what the function reports now. The reading helper therefore catches `IOException` and returns the bytes it has received so far. On the 2xx path the decoder then continues on the same stream and probably fails there as it would today, so the status is preserved.

The excerpt has to be readable, because a raw HTML page would use up its 200 characters on markup. I decode the bytes as UTF-8, replace tags with spaces, collapse whitespace and trim the ends. If a control character remains, I treat the body as binary and return null. I prefer this to trusting the content type, since a misconfigured server may label a text error as an image. The cost is that attributes inside tags are lost and that text in another encoding can show replacement characters, which is acceptable for a hint.

Take a 200 response of type `text/plain` with the body "Invalid API key". Under the present lines the result has `statusCode` 200 and `isBitmap` false, and nothing more about the body. With the change those two values are the same, `contentType` is "text/plain", `width` and `height` are 0, and `bodyText` is "Invalid API key". For a 404 whose body is `<html><h1>Not Found</h1></html>`, the present code ignores the body, while the new code gives "Not Found" as the excerpt. A valid PNG of 256 by 256 pixels still gives `isBitmap` true, now with both dimensions set to 256 and no excerpt.

Tests should pin down these three cases and a few limits. A PNG sent with a 404 must keep `isBitmap` false and have no excerpt, because its header contains control characters. An empty body must give a null excerpt rather than an empty string. An image larger than 2048 bytes must still decode, which proves that the two parts of the stream are joined correctly. An error body that breaks off must keep its status and have a null `error`.

The comment on `fetchTile` promises only the status and whether an image came back, so it has to describe the wider result. The screen that presents the outcome probably needs its own change before users see the new values, and that still has to be checked. Until then it can go on using the existing five properties, whose meaning does not change.

@@ -2,24 +2,42 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import com.miberen.mapapp.MallorcaMapsActivity
 import com.miberen.mapapp.ScreenTileMapView2
 import com.miberen.mapapp.prefs.V11RouteNavigationStylePreferenceActivity
 import de.miberen.tilemapview.tcs.CustomTileCacheInfo
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 // The background steps of MapUpdateContinuation's kinds.
 
+/** Bytes of a tile response kept to tell what came in place of an image. */
+private const val TILE_BODY_START = 2048
+
+/** Longest excerpt of such a response, in characters. */
+private const val TILE_TEXT_LENGTH = 200
+
 /** Outcome of fetching one tile of a tile source. */
-class TileFetchResult(
+class TileFetchResult @JvmOverloads constructor(
     @JvmField val url: String?,
     @JvmField val statusCode: Int,
     @JvmField val message: String?,
     @JvmField val error: Exception?,
-    @JvmField val isBitmap: Boolean
+    @JvmField val isBitmap: Boolean,
+    /** Content type the server named, null for none. */
+    @JvmField val contentType: String? = null,
+    /** Size of the image in pixels, 0 without an image. */
+    @JvmField val width: Int = 0,
+    @JvmField val height: Int = 0,
+    /** Excerpt of the text sent in place of an image, null for none. */
+    @JvmField val bodyText: String? = null
 )
 
 /** Smallest box around the points, null for none. */
@@ -57,21 +75,62 @@
     return activity.getTileAt(box, -1)
 }
 
-/** Kind 2: fetches one tile of the source: the server's status and whether an image came back. */
+/** Kind 2: fetches one tile of the source: the server's status and the image's size, or an excerpt of the text sent instead. */
 fun fetchTile(fragment: CustomTileSourceFragment, info: CustomTileCacheInfo, params: TileFetchParams): TileFetchResult? {
     val url = info.getTileUrl(params.x, params.y, params.z)
     return try {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             val code = conn.responseCode
-            val bitmap = code in 200..299 && conn.inputStream.use { BitmapFactory.decodeStream(it) } != null
-            TileFetchResult(url, code, conn.responseMessage, null, bitmap)
+            var start = ByteArray(0)
+            var bitmap: Bitmap? = null
+            if (code in 200..299) {
+                conn.inputStream.use {
+                    start = readStart(it)
+                    // the decoder gets the bytes already read, then the rest of the stream
+                    bitmap = BitmapFactory.decodeStream(SequenceInputStream(ByteArrayInputStream(start), it))
+                }
+            } else {
+                // null when the server sent no body with its refusal
+                conn.errorStream?.let { start = readStart(it) }
+            }
+            val text = if (bitmap == null) startAsText(start) else null
+            TileFetchResult(
+                url, code, conn.responseMessage, null, bitmap != null,
+                conn.contentType, bitmap?.width ?: 0, bitmap?.height ?: 0, text
+            )
         } finally {
             conn.disconnect()
         }
     } catch (e: Exception) {
         TileFetchResult(url, -1, null, e, false)
     }
+}
+
+/** The first bytes of a body, fewer where it ends or breaks off early. */
+private fun readStart(body: InputStream): ByteArray {
+    val buffer = ByteArray(TILE_BODY_START)
+    var length = 0
+    try {
+        while (length < buffer.size) {
+            val count = body.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+    } catch (e: IOException) {
+        // the status is known already and must not get lost; what has arrived is enough
+    }
+    return buffer.copyOf(length)
+}
+
+/** The start of a body as one line without markup, null for binary or blank content. */
+private fun startAsText(start: ByteArray): String? {
+    val text = String(start, Charsets.UTF_8)
+        .replace(Regex("<[^>]*>"), " ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    if (text.any { it.isISOControl() }) return null
+    return text.take(TILE_TEXT_LENGTH).takeIf { it.isNotEmpty() }
 }
 
 /** Kind 3: the walk along the track's points. */
